Styled HTML pasted from browsers and rich editors rarely uses b, i or font. Most of its formatting sits in inline CSS, such as span style="color: #ff0000" or p style="font-weight: bold". Today that formatting is silently dropped.

Honour the common inline style properties on span, font, p and div: text colour, bold, italic, underline, strikethrough and font family.

Unknown properties and unreadable values should be ignored, as unreadable font attributes are now. A span is then handled by the converter itself, so it no longer reaches a custom tag handler.

The converter reads HTML through TagSoup and turns each known tag into spans on the builder. It knows a fixed set: the tags written back by the serializer, their synonyms, and p and div. For all of these it looks only at presentational attributes such as face, size, color, href and src. Anything it doesn't recognise, span included, goes to mTagHandler when there is one. Without a handler the tag is ignored. The text inside survives and all of its formatting is lost.

That is the gap. Editors and browser clipboards put colour and weight into a style attribute far more often than into b or font color. Take `<span style="color:#ff0000">red</span> text`. Today it gives the plain string "red text". The start and end of span go to the tag handler, or nowhere. With the new handling it should give the same string with a ForegroundColorSpan of 0xFFFF0000 over "red", offsets 0 to 3. A second example is `<p style="font-weight:700">x</p>`. Today p opens with no spans, so "x" comes out plain. It should carry a bold StyleSpan over "x".

I keep the mapping to properties that already have a span this class creates. color maps to ForegroundColorSpan, font-weight to a bold StyleSpan, and font-style to an italic StyleSpan. text-decoration maps to UnderlineSpan and StrikethroughSpan, and font-family to TypefaceSpan. Those round-trip through the serializer just as b, i, u, strike and font do, so nothing new needs writing back. Sizes and margins are left out. CSS lengths like "12px" or "1.2em" have no clean mapping onto FONT_SIZES, and guessing there would be worse than skipping.

The parsing is a small static helper that takes the raw attribute value and appends to a span list. It splits on ';' and then on the first ':' of each declaration. Property names are trimmed and lowercased. A declaration with no colon, or with an empty value, is skipped. The empty check matters because parseColor hands its input to Color.parseColor. That call probably indexes the first character before anything else, and then throws something other than the IllegalArgumentException it catches.

colour values reuse parseColor, so named colours, "#rrggbb", "#aarrggbb" and bare six digits all work, always opaque. "rgb(255, 0, 0)" or "red !important" fail to parse and add nothing. That is the same outcome an unreadable font color has today.

font-weight counts "bold", "bolder" and numeric weights of 600 and up as bold. The numeric branch matches at most four digits before Integer.parseInt, so a long digit string cannot overflow into an exception.

text-decoration checks for "underline" and "line-through" separately, because CSS allows both in one value. font-family takes the text before the first comma and strips quotes. I use indexOf rather than split, because split on a value like "," returns an empty array and indexing it would throw. The family keeps its original case, like the face attribute does.

The other shape the code suggests is to push span into the existing font branch, treating it as another synonym. But font's attributes are face, size and color, not style. Also p and div have the same problem, and for them the element already exists and is opened with no spans. So the cleaner route is a second helper that reads the style attribute into an Object[]. p, div and the new span branch pass that array straight to open. font instead appends the style spans to its own list after the face, size and color spans.

That ordering is deliberate. In `<font color="blue" style="color:red">`, both colour spans cover the same range, and the style one is set later. Android probably applies same-range character styles in insertion order, so red wins, which matches how CSS ranks inline style over presentational attributes.

Nothing else about open and close needs to change. open already marks every span it is given at the current length, and close already stretches them to the end or removes them when the element held no text. An empty `<span style="color:red"></span>` therefore leaves no span behind.

Because p closes before blankLine and div closes before newLine, a styled paragraph's spans end at its last character, not after the added line breaks. The new span branch pushes its element even when the style yields no spans, the same way an a without href is pushed. The end tag then finds it in close and returns true, so it no longer reaches mTagHandler. That is a visible change for any caller whose tag handler acted on span, and the task states it.

The comments that become false have to be mended. The OpenTag doc says spans are empty for p and div. The p branch says its element is pushed with no spans. The font comment lists only face, size and colour. The class doc gets a sentence on style attributes. No imports are needed: ForegroundColorSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, TypefaceSpan, Typeface, ArrayList and Locale are all in use already.

Tests should pin down several cases. A span with a colour gives a single ForegroundColorSpan with the exact range. "font-weight: 600" is bold and "font-weight: 400" is not. "text-decoration: underline line-through" yields both spans. A style of "color:" with nothing after it, or "foo", yields no span and doesn't throw. A font carrying both a color attribute and a style colour keeps both spans, with the style one set last. Text inside an unstyled span comes through unchanged. translateFontSize is untouched, so the current assertions on 1.0, 9 and 0.1 keep their results.

@@ -42,7 +42,9 @@
 /**
  * Turns HTML, as read by TagSoup, into styled text: the tags SpannedToHtmlConverter writes back
  * (b, i, u, strike, sub, sup, tt, font colour / face / size, a, img, blockquote, ul, li, br) plus
- * their usual synonyms, p and div. Links become CustomURLSpans bound to the view. Whitespace
+ * their usual synonyms, p and div. A CSS style attribute on span, font, p or div adds colour,
+ * bold, italic, underline, strikethrough and font family spans. Links become CustomURLSpans
+ * bound to the view. Whitespace
  * collapses as in a browser. Each span is placed when its tag opens, so the spans keep the order
  * of the tags.
  */
@@ -70,8 +72,8 @@
 	private final ArrayList<OpenTag> mOpenTags = new ArrayList<OpenTag>();
 
 	/**
-	 * An element still waiting for its end tag. spans can be empty, as for p, div or an a without
-	 * href; it is still pushed so that its end tag finds it.
+	 * An element still waiting for its end tag. spans can be empty, as for p, div or span without
+	 * a readable style, or an a without href; it is still pushed so that its end tag finds it.
 	 */
 	private static class OpenTag {
 		final String tag;
@@ -160,17 +162,82 @@
 		}
 	}
 
+	/**
+	 * Adds the spans for the declarations of a CSS style attribute that have a counterpart here:
+	 * color, font-weight, font-style, text-decoration and font-family. Other properties and
+	 * unreadable values are skipped.
+	 */
+	private static void addStyleSpans(String style, ArrayList<Object> spans) {
+		// Example: "color: red; font-weight: bold; text-decoration: underline line-through" adds
+		// a red ForegroundColorSpan, a bold StyleSpan, an UnderlineSpan and a StrikethroughSpan,
+		// in that order. "color: rgb(255, 0, 0)" is not readable by parseColor and adds nothing.
+		if (style == null) return;
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) continue;
+			String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+			String value = declaration.substring(colon + 1).trim();
+			if (value.length() == 0) continue;
+			String lower = value.toLowerCase(Locale.US);
+			if (name.equals("color")) {
+				Integer colorValue = parseColor(value);
+				if (colorValue != null) {
+					spans.add(new ForegroundColorSpan(colorValue));
+				}
+			} else if (name.equals("font-weight")) {
+				// Numeric weights from 600 up count as bold.
+				boolean bold = lower.equals("bold") || lower.equals("bolder");
+				if (!bold && lower.matches("[0-9]{1,4}")) {
+					bold = Integer.parseInt(lower) >= 600;
+				}
+				if (bold) {
+					spans.add(new StyleSpan(Typeface.BOLD));
+				}
+			} else if (name.equals("font-style")) {
+				if (lower.equals("italic") || lower.equals("oblique")) {
+					spans.add(new StyleSpan(Typeface.ITALIC));
+				}
+			} else if (name.equals("text-decoration")) {
+				if (lower.contains("underline")) {
+					spans.add(new UnderlineSpan());
+				}
+				if (lower.contains("line-through")) {
+					spans.add(new StrikethroughSpan());
+				}
+			} else if (name.equals("font-family")) {
+				// Only the first family is used, without its quotes.
+				int comma = value.indexOf(',');
+				String family = (comma < 0 ? value : value.substring(0, comma))
+						.replace("\"", "").replace("'", "").trim();
+				if (family.length() > 0) {
+					spans.add(new TypefaceSpan(family));
+				}
+			}
+		}
+	}
+
+	/** The spans for an element's style attribute; empty when it has none readable. */
+	private static Object[] styleSpans(Attributes attributes) {
+		ArrayList<Object> spans = new ArrayList<Object>();
+		addStyleSpans(attributes.getValue("", "style"), spans);
+		return spans.toArray();
+	}
+
 	private void handleStartTag(String tag, Attributes attributes) {
 		if (tag.equals("br")) {
 			// A line break is done in handleEndTag, so <br></br> gives one break.
 		} else if (tag.equals("p")) {
-			// The paragraph starts after an empty line, and its element is pushed with no spans so
-			// its end tag can match it.
+			// The paragraph starts after an empty line, and its element is pushed with the spans of
+			// its style attribute, possibly none, so its end tag can match it.
 			blankLine();
-			open(tag);
+			open(tag, styleSpans(attributes));
 		} else if (tag.equals("div")) {
 			newLine();
-			open(tag);
+			open(tag, styleSpans(attributes));
+		} else if (tag.equals("span")) {
+			// span carries only its style; without one it is still pushed so its end tag is
+			// closed here instead of going to the tag handler.
+			open(tag, styleSpans(attributes));
 		} else if (tag.equals("b") || tag.equals("strong")) {
 			open(tag, new StyleSpan(Typeface.BOLD));
 		} else if (tag.equals("i") || tag.equals("em") || tag.equals("cite") || tag.equals("dfn")) {
@@ -186,8 +253,8 @@
 		} else if (tag.equals("tt")) {
 			open(tag, new TypefaceSpan("monospace"));
 		} else if (tag.equals("font")) {
-			// Face, size and colour are each optional. With none readable, the tag still opens
-			// with no spans.
+			// Face, size and colour are each optional, and a style attribute adds its spans after
+			// them. With none readable, the tag still opens with no spans.
 			ArrayList<Object> spans = new ArrayList<Object>();
 			String face = attributes.getValue("", "face");
 			if (face != null && face.trim().length() > 0) {
@@ -203,6 +270,9 @@
 			if (colorValue != null) {
 				spans.add(new ForegroundColorSpan(colorValue));
 			}
+			// Style spans are set after the attribute ones, so a style colour comes later than the
+			// color attribute's, as CSS ranks inline style above presentational attributes.
+			addStyleSpans(attributes.getValue("", "style"), spans);
 			open(tag, spans.toArray());
 		} else if (tag.equals("a")) {
 			String href = attributes.getValue("", "href");
